The intro pager builds all three of its pages as soon as the adapter is constructed and holds on to them for as long as the adapter lives. Every full-screen intro picture is therefore loaded before the first page appears, and a page the pager has discarded still keeps its picture in memory. Pages should come into being only when the pager asks for them and be free to go once it drops them. What the user sees must not change: the same three pictures in the same order, with the open button and tap-to-login on the last page only.

The constructor does all the work today. It inflates campus_pre_introduce_layout_page three times, sets introduce1, introduce2 and introduce3 on the three image views, wires the last page, and puts the results in the pages list. By the time the constructor returns, three view trees exist and three pictures have been set, although the user is about to look at only one of them.

The list is also what keeps them alive. destroyItem removes pages.get(position) from the container, but the list still refers to that view, and the view to its image. When the pager says it is finished with a page, the adapter only detaches it. PagerAdapter is designed around the opposite arrangement: instantiateItem makes a page, destroyItem lets it go, and the object passed between them is the only handle either side needs.

So I want the adapter to hold no views at all. What it needs to remember is which picture belongs to which position, and an array of the three drawable ids says that completely. getCount becomes the length of that array, instantiateItem builds the page for the position it is given, and destroyItem removes the object it receives. The view is already the key, since isViewFromObject compares the two directly, so a cast to View in destroyItem is safe: the object is exactly what instantiateItem returned.

Another route would be to keep the list and fill its slots on first use. That spreads the start-up cost, but once the user has swiped through, all three pages are held again, which is half of the complaint. Clearing the slot in destroyItem would fix that, yet then the list duplicates what the pager already tracks through the returned object. Dropping the list is both smaller and harder to get wrong.

The three inflate blocks differ only in the picture and in the extra wiring at the end, so they collapse into one private method taking the position. The last page is recognised by comparing position with PAGE_IMAGES.length - 1 instead of by being the third copy of the code. For that page the button becomes visible and gets a SkipClickListener, and the page itself gets a PageClickListener; the other pages get neither, as now. I keep the inflate call with a null root, because the layout params are set explicitly before the view is added and I have no reason to disturb how the page is measured.

Take position 0. Today instantiateItem(container, 0) returns the view the constructor made with introduce1, and if the pager destroys that page and asks again, the very same view comes back. Afterwards the call inflates a page, sets PAGE_IMAGES[0], which is introduce1, sizes it and returns it; since 0 is not 2, the button is left alone. After a destroy and a second request, a different view with the same picture comes back. For position 2 the picture is introduce3, the comparison holds, and both listeners are attached, so a tap on the button or on the page reaches launchLogin as it does now. getCount gives 3 in both versions.

The gain has limits worth being honest about. With its usual setting a ViewPager keeps one neighbour on each side, so on the middle page all three pages exist at once and the peak there is no lower. The benefit is at the ends: on the first page the third one is not built yet, and on the last page the first one can be collected. In return, swiping back to the first page inflates it again and may decode its picture again. The pager asks for a neighbour before it is scrolled to, so that work mostly falls ahead of the moment the page is seen, and for a three-page intro I consider it a fair exchange.

A rebuilt page starts fresh, so anything a user had altered inside it would be lost. All the adapter sets up is a picture and, on the last page, a button, so there is probably nothing to lose, though the layout is worth a quick look for anything stateful.

The activity that shows the intro constructs the adapter with itself as the only argument, and the two click listeners call launchLogin on the adapter. The constructor signature and that method stay as they are, so none of them has to change. The imports for ArrayList and List go away with the field, and the class comment, which describes pages being inflated once and reused, has to describe the new lifecycle.

A test should pin down that getCount is 3 straight after construction and that no layout is inflated until instantiateItem is called. It should check that destroyItem leaves the container without the page, and that asking for the same position afterwards yields a new view that isViewFromObject accepts. Finally, the open button should be made visible for position 2 and left untouched for positions 0 and 1, with the page-wide click listener following the same split.

@@ -1,9 +1,9 @@
 /*
- * Supplies the three intro pages to a ViewPager. All three are inflated once in the constructor
- * from one layout, each with its own image, and reused for the adapter's lifetime. Only the third
+ * Supplies the three intro pages to a ViewPager. Each page is inflated from one shared layout, with
+ * its own image, when the pager asks for it, and the adapter keeps no reference to it. Only the last
  * page shows the open button; both that button and a tap anywhere on the page call launchLogin.
- * Pages are keyed by the view itself, and instantiateItem and destroyItem add and remove the
- * cached view for a position.
+ * Pages are keyed by the view itself: instantiateItem creates and adds it, destroyItem removes it
+ * for good.
  */
 package com.tencent.PmdCampus.view.common.friends;
 
@@ -18,36 +18,30 @@
 import com.tencent.PmdCampus.view.common.activity.LoginActivity;
 import com.tencent.igame.tools.utils.SystemUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IntroPagerAdapter extends PagerAdapter {
 
+	// One image per page, in display order.
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.introduce1, R.drawable.introduce2, R.drawable.introduce3 };
+
 	private Activity mActivity;
-	private List<View> pages;
 
 	public IntroPagerAdapter(Activity activity) {
 		mActivity = activity;
-		pages = new ArrayList<View>();
-		View pageView1 = mActivity.getLayoutInflater().inflate(R.layout.campus_pre_introduce_layout_page, null);
-		ImageView iv = (ImageView) pageView1.findViewById(R.id.pre_introduce_layout_page_pic);
-		iv.setImageResource(R.drawable.introduce1);
+	}
 
-		View pageView2 = mActivity.getLayoutInflater().inflate(R.layout.campus_pre_introduce_layout_page, null);
-		iv = (ImageView) pageView2.findViewById(R.id.pre_introduce_layout_page_pic);
-		iv.setImageResource(R.drawable.introduce2);
-
-		View pageView3 = mActivity.getLayoutInflater().inflate(R.layout.campus_pre_introduce_layout_page, null);
-		iv = (ImageView) pageView3.findViewById(R.id.pre_introduce_layout_page_pic);
-		iv.setImageResource(R.drawable.introduce3);
-		// The open button is made visible only on the last page.
-		pageView3.findViewById(R.id.pre_introduce_layout_page_open).setVisibility(View.VISIBLE);
-		pageView3.findViewById(R.id.pre_introduce_layout_page_open).setOnClickListener(new SkipClickListener(this));
-		pageView3.setOnClickListener(new PageClickListener(this));
-
-		pages.add(pageView1);
-		pages.add(pageView2);
-		pages.add(pageView3);
+	private View createPage(int position) {
+		View pageView = mActivity.getLayoutInflater().inflate(R.layout.campus_pre_introduce_layout_page, null);
+		ImageView iv = (ImageView) pageView.findViewById(R.id.pre_introduce_layout_page_pic);
+		iv.setImageResource(PAGE_IMAGES[position]);
+		if (position == PAGE_IMAGES.length - 1) {
+			// The open button is made visible only on the last page.
+			View openButton = pageView.findViewById(R.id.pre_introduce_layout_page_open);
+			openButton.setVisibility(View.VISIBLE);
+			openButton.setOnClickListener(new SkipClickListener(this));
+			pageView.setOnClickListener(new PageClickListener(this));
+		}
+		return pageView;
 	}
 	final void launchLogin() {
 		Intent i = new Intent(mActivity, LoginActivity.class);
@@ -59,7 +53,7 @@
 	}
 	@Override
 	public int getCount() {
-		return pages != null ? pages.size() : 0;
+		return PAGE_IMAGES.length;
 	}
 
 	@Override
@@ -69,8 +63,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The cached view is only detached, so instantiateItem can add it again later.
-		container.removeView(pages.get(position));
+		// Nothing else refers to the page, so it and its image can be collected after this.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -81,12 +75,13 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		View pageView = createPage(position);
 		// Each page is sized to the full screen before it is added.
-		pages.get(position).setLayoutParams(
+		pageView.setLayoutParams(
 				new ViewGroup.LayoutParams(SystemUtils.getScreenWidth(mActivity), SystemUtils
 						.getScreenHeight(mActivity)));
-		container.addView(pages.get(position));
-		return pages.get(position);
+		container.addView(pageView);
+		return pageView;
 	}
 
 }
